The flame spiral this punish animation draws does not look like a spiral. Each step plays twelve flames, but all twelve land on the same spot, so the player sees one flickering flame climbing upward. The run also ends with a sound, an explosion and the punishment command, and all of it runs on an asynchronous timer even though it uses the world and console API. The animation should spread the flames along the intended curve. It should take exactly the intended number of steps and then finish on the main server thread. The punishment itself must still run once at the end, as it does today.

The animation lives in an anonymous `BukkitRunnable` inside `execute`. It keeps a `double y` that starts at zero. Each run it plays twelve `Effect.FLAME` particles and then adds `1.0 / 30` to `y`. Once `y >= 3.0` it cancels itself, plays `Sound.EXPLODE` and `Effect.EXPLOSION_HUGE` at the stored location, and calls `ServerHelper.runConsoleCommand(reason)`. The runnable is started with `runTaskTimerAsynchronously(Alice.getInstance(), 0L, tickPeriod)`.

The first problem is in the particle loop. It iterates `i` from 0 to 11, but the horizontal offset is `((0.6 / 30) * 1)`. The loop variable never appears in it, so `x` is the same constant for every particle. `z` depends only on `x` and on `slope`, which depends only on `y`, so `z` is also identical for all twelve. Every iteration calls `loc.clone().add(x, y, z)` with the same three numbers. The twelve calls draw one point twelve times. The `(0.6 / 30) * 1` form reads like a step width times an index, and `* i` is clearly what the formula intends. With the index in place, the flames spread from `x = 0` to `x = 0.22` and follow the sine curve instead of stacking.

Take `y = 1.0` as an example. `slope` is `-0.3 + 8.6 - 3.2 = 5.1`. Today every flame sits at `x = 0.02` with `z = sin(2 · 0.02 · π · 5.1) = sin(0.204π) ≈ 0.598`. With the index, particle 0 sits at `x = 0, z = 0`, particle 1 reproduces the old `0.02 / 0.598` point, and particle 11 sits at `x = 0.22` with `z = sin(2.244π) ≈ 0.694`. At `y = 0` the slope is `-0.3`, so `z` runs from zero to negative values across the row. That variation is exactly what is lost today.

The second problem is the end condition. `y` accumulates `1.0 / 30` in floating point, and the stop test is `y >= 3.0`. After ninety additions the sum may land a hair below 3.0 rather than on it. That would give one extra frame at almost the top before the explosion. I want the frame count to be exact. So I replace the accumulated `double` with an `int` step counter and derive `y` from it as `step * (1.0 / 30)`. The run finishes when the counter reaches ninety steps. This keeps the intended ninety frames, from `y = 0` up to `89/30`, the same as the old loop would give with exact arithmetic. The explosion happens on the very next run, two ticks later.

The third problem is the thread. Bukkit does not support calling world methods such as `playSound` and `playEffect` from an asynchronous task. The final step also dispatches the punishment through `ServerHelper.runConsoleCommand`, which probably ends in a console command dispatch, and that belongs on the main thread too. The no-context branch of `execute` already calls that helper directly on the calling thread. The animated branch should behave the same way at its end. I considered keeping the timer asynchronous and only hopping back to the main thread for the finale with a second task. But every frame also touches the world, and twelve particle effects per run cost almost nothing. So I switch to `runTaskTimer` with the same delay and period. The pacing stays the same, and everything the runnable does happens on the server thread.

To keep the geometry readable and checkable on its own, I move the point calculation into a small static helper. It takes the base location, the height and the particle index, and returns a cloned location. The slope and sine formula stay exactly as they are; only the index now feeds `x`. I also give the step count and the particle count names at the top of the class. That way the stop condition and the loop bound are no longer bare literals that have to agree with the `1.0 / 30` increment.

Nothing changes for callers. The constructor and the public `execute` signature are untouched, so `AnimationRegistry` still registers the effect with `new PunishEffect3()`. The punishment command still runs exactly once, after the last frame. The no-context branch is left as it is. `loc` is still captured once, so the spiral and the explosion stay where the player stood when the animation began.

A test for the helper should pin down that index 0 yields an offset of zero on both horizontal axes. It should check that consecutive indices produce distinct points at a fixed height, with values such as `0.598` for index 1 and about `0.694` for index 11 at `y = 1.0`. For the runnable, the test should count that the step counter reaches the end after exactly ninety frames. It should also check that the command runs once, after `cancel()`.

@@ -20,6 +20,9 @@
     private static int arraySize;
     private static int stringIndex = (0 >>> 203 | 0 << -203) & ~0;
     private static String[] strings;
+    // 3 blocks of height at 1/30 of a block per step
+    private static final int ANIMATION_STEPS = 90;
+    private static final int FLAMES_PER_STEP = 12;
 
     static {
         tickPeriod = Long.reverse(4611686018427387904L);
@@ -380,11 +383,11 @@
                             }
                         } else if (!aborted) {
                             new BukkitRunnable() {
-                                double y;
+                                int step;
 
                                 @Override
                                 public void run() {
-                                    if (y >= 3.0) {
+                                    if (step >= ANIMATION_STEPS) {
                                         cancel();
 
                                         world.playSound(loc, Sound.EXPLODE, 1.0F, 1.0F);
@@ -392,19 +395,17 @@
 
                                         ServerHelper.runConsoleCommand(reason);
                                     } else {
-                                        for (int i = 0; i < 12; i++) {
-                                            double x = ((0.6 / 30) * 1);
-                                            double slope = (-0.3 + (8.6 * y) - (3.2 * y * y));
-                                            double z = Math.sin(2 * x * Math.PI * slope);
-
-                                            world.playEffect(loc.clone().add(x, y, z), Effect.FLAME, 0);
-                                        }
-
-                                        y += (1.0 / 30);
-                                    }
-
-                                }
-                            }.runTaskTimerAsynchronously(Alice.getInstance(), 0L, tickPeriod);
+                                        double y = step * (1.0 / 30);
+
+                                        for (int i = 0; i < FLAMES_PER_STEP; i++) {
+                                            world.playEffect(spiralPoint(loc, y, i), Effect.FLAME, 0);
+                                        }
+
+                                        step++;
+                                    }
+
+                                }
+                            }.runTaskTimer(Alice.getInstance(), 0L, tickPeriod);
 
                             if (!aborted && !aborted && !aborted) {
                                 try {
@@ -427,6 +428,14 @@
         }
     }
 
+    private static Location spiralPoint(Location base, double y, int index) {
+        double x = ((0.6 / 30) * index);
+        double slope = (-0.3 + (8.6 * y) - (3.2 * y * y));
+        double z = Math.sin(2 * x * Math.PI * slope);
+
+        return base.clone().add(x, y, z);
+    }
+
     public PunishEffect3() {
         super(strings[stringIndex]);
         int state = PunishEffect3.state;
